The withdrawal detail screen always shows its edit button, even when there is nothing to edit. If no stored withdrawal matches the requested id, the screen stays blank with no explanation, and tapping edit still opens the withdrawal editor for that missing id. If the screen was opened with some other type, the button is shown but does nothing when tapped. The edit button should appear only when a withdrawal record was actually loaded. When the requested record cannot be found, the user should get a short message so the empty screen makes sense.

Right now onCreateView inflates the layout and binds the views, including the floating edit button, through initView. It then reads the "type" argument and, only when it equals "FixedWithdraw" ignoring case, reads "id" and asks FixedWithdrawDatabase for the matching rows. It writes each row's fields into the text views. The button's visibility is never touched, so it keeps its layout default in every case.

That default causes two awkward outcomes. The first comes when the type matches but getAllCommonFixedWithdrawData returns an empty list, probably because the record was removed or the id is wrong. The loop never runs, the views keep their defaults, and the user sees an empty screen with no hint as to why. If they tap edit, onClick checks only the arguments and the type. It builds a bundle with position 0 and the stale id and replaces the screen with Withdraw_Transaction for a record that does not exist. The second comes when the type does not match. The button is still shown, and onClick silently ignores the tap because the same type test fails.

The fragment needs to remember whether a record was actually shown. I will keep a private boolean, recordLoaded, next to type and id. It is set right after the loop from whether mshowdata was empty. It is set only inside the matching-type branch. Because the arguments belong to the fragment instance and do not change, it stays false for any other type without an explicit reset. When the fragment comes back from the back stack and onCreateView runs again, the database is queried again and the flag is recomputed. So if the record disappeared during editing, the button hides on return.

After the argument handling, one place decides the button's visibility: View.VISIBLE when recordLoaded is true, View.GONE otherwise. This one statement covers all three cases: no arguments, a different type, and no rows. I prefer setVisibility over the button's animated hide, because at this point the view has not been laid out yet and there is nothing to animate.

For the empty-result case I will show a Toast saying the withdrawal record was not found. A Toast needs no new layout id or string resource, and it uses only the platform, so it fits a fragment that otherwise only calls setText. It is shown only when the type matched and the list came back empty. A different type is not really an error for this screen, so it just loses the button without a message. This needs the android.widget.Toast import.

In onClick I will require recordLoaded as well as the existing type test. With the button hidden this is mostly defensive, but it states the rule in the handler itself: navigation happens only for a record that was loaded. The comment there currently says the test mirrors onCreateView's type check. It has to be reworded so it describes the new condition. The getArguments null check, the bundle contents, replaceFragment and the log line stay exactly as they are. The comment on id ("stays 0 when the type did not match") remains true.

Take type "FixedWithdraw" and id 5. If the database returns one row, today's behaviour holds: the fields are filled, the button is visible, and a tap opens Withdraw_Transaction with position 0 and id 5. If the database returns no rows, the current code shows blank views and a visible button that opens the editor for id 5. The new code shows the "Withdrawal record not found" toast and hides the button. With type "FixedDeposit", the current code shows a dead button. The new code hides it, shows no toast, and makes no database call, just as before.

A test should check three things. The button is visible after a successful load and gone after an empty one. The toast appears only for the empty FixedWithdraw case. Calling onClick with the button's id when no record loaded does not replace the fragment. The only caller constructs DisplayWithdraw with no constructor arguments, and that does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,11 @@
      * Record key passed on to the edit screen; it stays 0 when the type did not match.
      */
     private int id;
+    /**
+     * True only when onCreateView found and displayed at least one "FixedWithdraw" row; the edit
+     * button is shown and honoured only in that case.
+     */
+    private boolean recordLoaded;
 
     private void initView(View view) {
 
@@ -67,9 +73,9 @@
             case R.id.fixedwithdraw_edit_fab_:
                 if (getArguments() != null) {
 
-                    // Same type test as in onCreateView, so a tap only navigates for a
-                    // "FixedWithdraw" record.
-                    if (type.equalsIgnoreCase("FixedWithdraw")) {
+                    // Only navigate when onCreateView actually displayed a "FixedWithdraw" record;
+                    // otherwise there is nothing to edit.
+                    if (recordLoaded && type.equalsIgnoreCase("FixedWithdraw")) {
 
                         Bundle bundle = new Bundle();
                         // The edit screen receives a fixed "position" of 0 together with the
@@ -131,9 +137,20 @@
                     mFixedWithdrawRemarks.setText(mshowdata.get(i).getmWithdrawremarks());
 
                 }
+
+                // Editing is offered only when at least one stored row was shown.
+                recordLoaded = !mshowdata.isEmpty();
+
+                if (!recordLoaded) {
+                    // The requested record is missing, so explain the empty screen.
+                    Toast.makeText(getActivity(), "Withdrawal record not found", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
+
+        // Without a loaded record there is nothing to edit, so the edit button is hidden.
+        fixedwithdraw_edit_fab_.setVisibility(recordLoaded ? View.VISIBLE : View.GONE);
         return view;
     }
 
